Filling the permission list of an app-management row always names every permission in the set, joined by commas inside one pair of parentheses. For an app with many permissions that becomes a very long text, and whoever queues the task has no way to ask for less. Let a caller optionally cap how many permissions the list names. A shortened list should say how many were left out, and the separate count must still cover the whole set. A cap below one should be refused when the task is created. Existing calls must show exactly what they show today.

Kind 17 does two things with the set it gets as its second argument. It takes `permissions.size()` and passes that through `permissionCountFormatter` into the count view, then it passes the whole set to `permissionListFormatter`, turns middle dots into commas and wraps the result in parentheses. Nothing between the set and the list view bounds the amount of text, so the list grows with every permission the app holds.

The caller cannot get around this cleanly. Handing over a smaller set would shorten the list, but the count comes from the same set, so the row would then claim fewer permissions than the app has. The two values have to part ways inside the task: the full size for the count, a possibly smaller set for the list. That is why the option belongs here and not at the place that creates the runnable.

I add a constructor that takes the same four arguments in the same order plus an int `listLimit`. The existing four-argument constructor delegates to it with `NO_LIST_LIMIT`, which is `Integer.MAX_VALUE`. A set's size never exceeds that value, so the ordinary comparison covers the unlimited case and no separate flag is needed. `PermissionGroupsConsumer` posts a `DispatchRunnable` on the count view, and since no existing signature changes, such a call keeps compiling and keeps its result.

The other constructor, which takes two `Runnable` arguments and the kind last, also has to give the new final field a value. It gets `NO_LIST_LIMIT` too. I see no reason to offer a limit there, because kind 17 casts its arguments to a `Context` and a `Set`, which is hardly what that constructor is meant to carry. Its comment speaks of "the other constructor", which stops being accurate once there are two others, so I correct that and say that no limit applies.

I considered cutting the finished string instead, either after a number of characters or after the nth comma. A character cut can split a name in half, and counting commas goes wrong as soon as a label contains a comma or a middle dot itself. Trimming the set before formatting avoids both, and `permissionListFormatter` still does all the wording. It also gives me an exact number of omitted entries: the full count minus the size of the trimmed set.

Take a set that iterates as a, b, c, d, e and assume the formatter returns "a·b·c·d·e" for it. Today the list view shows "(a,b,c,d,e)" and the count formatter receives 5. With a limit of 2, the formatter gets only a and b, returns "a·b", and the view shows "(a,b,+3)", while the count formatter still receives 5. With no limit, or with a limit of 5 or more, the helper returns the very same set object, nothing is appended, and the text is "(a,b,c,d,e)" as before.

Which permissions survive the cut depends on the iteration order of the set passed in. I copy into a `LinkedHashSet` so that order is kept for the formatter, but a caller that passes a plain `HashSet` gets an arbitrary selection. I do not want to invent a ranking here, since the task treats the elements as opaque objects, so the constructor comment states that iteration order decides. A caller that cares can pass an ordered set. The suffix counts permissions withheld from the formatter; if the formatter merges several entries into one label, which still has to be checked, the number may differ from the number of labels missing.

A limit of zero or less needs a decision. Zero would send an empty set to the formatter, and I do not know whether that gives an empty string or some placeholder, so the combined text could look odd. Someone who wants no names has little use for this list at all. I therefore reject anything below 1 with an `IllegalArgumentException` in the constructor. Failing there puts the error in the stack of the code that chose the bad value, while a failure in `run` would surface later, after the task was posted.

An empty set stays on its present path: size 0 is within any legal limit, the set goes to the formatter untouched and no suffix appears. A set exactly as large as the limit is also shown whole, because the helper compares with `<=`. One entry over the limit gives "+1", which is consistent even if the missing name might have fitted. The caller's set is never modified, since the shortened version is a new one, so code that goes on using that set afterwards is unaffected.

A test should pin the four-argument constructor to the full list with no suffix, then a limit of 2 on five ordered entries to "(a,b,+3)" with 5 reaching the count formatter. Beyond that it should cover a limit equal to the size, an empty set, the input set being unchanged after `run`, and the exception for 0. The holder and its formatters probably need stubs for this.

@@ -1,14 +1,16 @@
 /*
  * Stores a target, an integer kind and two arguments, and on run switches on kind to carry out the
  * matching task. Kind 17 fills an app-management view holder's permission count and permission
- * list text views from a context and a set of permissions. Any throwable raised during the task is
- * rethrown as is, checked ones included.
+ * list text views from a context and a set of permissions. An optional limit caps how many
+ * permissions the list names; the count always covers the whole set. Any throwable raised during
+ * the task is rethrown as is, checked ones included.
  */
 package app.dispatch3;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.welratia.AppManagementViewHolder;
@@ -20,6 +22,22 @@
 
     public DispatchRunnable(Object target, int kind, Object firstArg, Object secondArg)
     {
+        this(target, kind, firstArg, secondArg, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Also takes the largest number of permissions that the list text may name. The set's iteration
+     * order decides which ones are kept, and the rest are shown as a number.
+     *
+     * @throws IllegalArgumentException if listLimit is below 1
+     */
+    public DispatchRunnable(Object target, int kind, Object firstArg, Object secondArg, int listLimit)
+    {
+        if(listLimit < 1)
+        {
+            throw new IllegalArgumentException("List limit must be at least 1, not " + listLimit);
+        }
+        this.listLimit = listLimit;
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
@@ -27,8 +45,8 @@
     }
 
     /**
-     * The arguments arrive in the opposite order from the other constructor: secondArg comes
-     * before firstArg and kind comes last.
+     * The arguments arrive in the opposite order from the other constructors: secondArg comes
+     * before firstArg and kind comes last. No list limit applies.
      */
     public DispatchRunnable(Object target, Runnable secondArg, Runnable firstArg, int kind)
     {
@@ -36,6 +54,7 @@
         this.target = target;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        this.listLimit = NO_LIST_LIMIT;
     }
 
     @Override
@@ -60,7 +79,15 @@
                 countView.setText(countFormatter.get(context, count));
                 // Middle dots in the formatted list become commas and the result is wrapped in
                 // parentheses, so "a·b" shows as "(a,b)".
-                holder.enabledPermissionsView.setText("(" + holder.permissionListFormatter.get(context, permissions).replace("\u00b7", ",") + ")");
+                Set listed = limitPermissions(permissions);
+                String list = holder.permissionListFormatter.get(context, listed).replace("\u00b7", ",");
+                // Permissions beyond the limit are shown as a trailing number, as in "(a,b,+3)".
+                int unlisted = count - listed.size();
+                if(unlisted > 0)
+                {
+                    list += ",+" + unlisted;
+                }
+                holder.enabledPermissionsView.setText("(" + list + ")");
                 break;
 
             default:
@@ -85,6 +112,30 @@
         throw (T)thrown;
     }
 
+    // Returns the given set itself if it is within the limit, otherwise a new set holding its first
+    // listLimit permissions in iteration order
+    private Set limitPermissions(Set permissions)
+    {
+        if(permissions.size() <= listLimit)
+        {
+            return permissions;
+        }
+        Set<Object> listed = new LinkedHashSet<>();
+        for(Object permission : permissions)
+        {
+            if(listed.size() == listLimit)
+            {
+                break;
+            }
+            listed.add(permission);
+        }
+        return listed;
+    }
+
+    // No set is larger than this, so every permission is listed
+    private static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+
+    private final int listLimit;
     public final int kind;
     public final Object target;
     public final Object firstArg;
